The invalid-VIN prompt only ever shows the fixed invalid-VIN message. It never shows which VIN it is asking about, so the user has to decide "use" or "edit" without seeing the value. When the user answers, the host activity gets only the dialog back, with no way to ask it which VIN the answer was for. The dialog should be able to carry the VIN it was raised for, show that VIN under the message, and give it back to the listener. The VIN must survive the dialog being recreated. Code that creates the dialog with no VIN must keep working exactly as it does now.

Today `onCreateDialog` builds an `AlertDialog` whose message is the fixed resource `R.string.invalid_vin`. It has two buttons, `use_vin` and `edit_vin`, and each one calls `mListener` with `InvalidVinDialogFragment.this`. The fragment holds no state about the VIN. So the dialog cannot name the value it questions, and the listener gets a fragment that cannot tell it anything either. Nothing is broken, but the prompt is vague, and the host has to remember on its own which VIN it was asking about.

The dialog is the natural owner of that value. The fragment that raises the prompt knows the VIN at the moment it creates the dialog. The activity that answers it needs the same VIN to act on "use" or "edit". Passing it through the dialog keeps the two in step without a side channel.

The obvious shortcut is a setter or a public field on the fragment. That breaks as soon as the dialog fragment is recreated, for example on rotation while the prompt is open. The framework rebuilds the fragment with its no-argument constructor, so any field set after construction is gone. The arguments bundle is the one piece of fragment state the framework restores for us. So I put the VIN there under a private key, `ARG_VIN`, and add a static `newInstance(String vin)` factory that builds the bundle. A constructor that takes the VIN would be the other tempting route, but fragments must keep a public no-argument constructor, and a second constructor would not be called on recreation anyway.

Reading the value back goes through a public `getVin()`. It returns `getArguments().getString(ARG_VIN)`, or null when the fragment has no arguments at all. The null case is exactly what `new InvalidVinDialogFragment()` gives, and that is how the new-inspection fragment creates the dialog today. That caller must keep compiling and keep seeing the same dialog, so the no-argument path has to fall back to the plain message. The listener interface stays as it is. `onDialogPositiveClick` and `onDialogNegativeClick` still take a `SherlockDialogFragment`, and the activity that implements them still compiles. A listener that wants the VIN can cast the dialog and call `getVin()`. I could add a VIN parameter to the callbacks, but that would force a change in the activity, and the task does not need it.

The message is built in a small private helper, `buildMessage()`. It starts from `getString(R.string.invalid_vin)`. When a VIN is present it appends a blank line and the VIN, so the VIN sits on its own line under the explanation. I use `getString` and string concatenation, not a new formatted resource, because the existing resource carries no placeholder. The VIN is appended unchanged apart from trimming. Upper-casing or reformatting it would show the user something other than what they typed, and they are being asked to judge exactly that value. `onCreateDialog` then passes the resulting `CharSequence` to `builder.setMessage`, which accepts either a resource id or text. The button wiring, the labels and the listener calls stay as they are.

For the edge cases, a null VIN, an empty string and a string of only spaces all give the plain message. The value is trimmed first and then checked with `TextUtils.isEmpty`, so a blank line followed by nothing never appears. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. The trimming only affects what is displayed. `getVin()` still returns exactly what was passed to `newInstance`, so the listener sees the raw value, including any surrounding spaces. That matters if the host compares it against its own field.

`onAttach` is untouched. The listener still has to be the host activity, and a host that does not implement `InvalidVinDialogListener` still fails with the same `ClassCastException` message when the dialog attaches. `getString` inside `onCreateDialog` is safe, because the dialog is only created after the fragment is attached.

Two examples show the difference. With `newInstance("ABC123")`, the current code would show only the invalid-VIN text. The new code shows that text, an empty line, then `ABC123`, and `getVin()` returns `ABC123` when the user taps either button. With `new InvalidVinDialogFragment()`, both the current and the new code show just the invalid-VIN text, and `getVin()` returns null.

The comments have to follow the code. The class comment gains a paragraph on `newInstance`, on `getVin`, on keeping the VIN in the arguments, and on the fact that the no-argument form still shows the plain message. The comment on `onCreateDialog` gains a sentence saying the message includes the VIN when one was supplied. The statement that the built-in buttons dismiss the dialog after the listener runs stays true.

A test should pin down a few things. `newInstance("ABC123").getVin()` returns `ABC123`. A fragment built with the no-argument constructor returns null from `getVin()` and produces a message equal to the `invalid_vin` resource. The arguments bundle alone is enough to rebuild the VIN, which is a check on a fresh fragment given the same arguments. Whitespace-only input yields the plain message while `getVin()` still returns the spaces. Switching the new-inspection fragment over to the factory is a separate step in that file. Until then its dialogs behave as before.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.bramerix.mobileinspect.app.mi.util.LogUtil;
@@ -13,10 +14,35 @@
 /**
  * Asks whether to keep a VIN flagged as invalid or to edit it. Unlike the other dialogs here, the
  * listener is the host activity, not a target fragment.
+ * <p>
+ * Create it with {@link #newInstance(String)} so the dialog can show the VIN it is asking about and
+ * the listener can read it back with {@link #getVin()}. The VIN is kept in the fragment arguments,
+ * so it survives the dialog being recreated. The no-argument constructor still works and shows
+ * the plain message without a VIN.
  */
 public class InvalidVinDialogFragment  extends SherlockDialogFragment
 {
     public final static String TAG = LogUtil.makeLogTag(InvalidVinDialogFragment.class);
+    
+    /** Argument key holding the VIN the dialog is asking about. */
+    private final static String ARG_VIN = "vin";
+    
+    /**
+     * Creates a dialog that names the given VIN in its message and hands it back through
+     * {@link #getVin()}.
+     *
+     * @param vin the VIN that failed validation; may be null or empty, in which case the dialog
+     *            shows the plain message
+     * @return the new dialog fragment, ready to be shown
+     */
+    public static InvalidVinDialogFragment newInstance(String vin)
+    {
+        InvalidVinDialogFragment fragment = new InvalidVinDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIN, vin);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     /* 
      * The activity that creates an instance of this dialog fragment must
@@ -34,8 +60,37 @@
     InvalidVinDialogListener mListener;
     
     /**
+     * Returns the VIN this dialog was created for, or null if it was created without one. Listeners
+     * can call this from the click callbacks to learn which VIN the user kept or chose to edit.
+     */
+    public String getVin()
+    {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_VIN);
+    }
+    
+    /**
+     * Builds the dialog message: the standard invalid VIN text, followed by the VIN itself when one
+     * was supplied, so the user can see what is being questioned.
+     */
+    private CharSequence buildMessage()
+    {
+        String message = getString(R.string.invalid_vin);
+        String vin = getVin();
+        if (vin != null)
+        {
+            vin = vin.trim();
+        }
+        if (TextUtils.isEmpty(vin))
+        {
+            return message;
+        }
+        return message + "\n\n" + vin;
+    }
+    
+    /**
      * This uses AlertDialog's built-in positive and negative buttons, which dismiss the dialog
-     * after the listener runs.
+     * after the listener runs. The message includes the VIN when one was supplied.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -43,7 +98,7 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         
-        builder.setMessage(R.string.invalid_vin).setPositiveButton(R.string.use_vin, new DialogInterface.OnClickListener()
+        builder.setMessage(buildMessage()).setPositiveButton(R.string.use_vin, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int id)
